The steps that stop the wait for the current media item's end are written out twice in the pre-cache executor: once for player states other than Playing, and once in release. Only one copy explains why just the inner job is cancelled, so the two could drift apart. Keep this logic and its explanation in a single place, with no change in behaviour.

The playback listener and release both have to stop the wait held by almostMediaItemEndJob, and each spells out the same steps. If the field is set, they cancel its job and then set job to null. The listener calls the lambda parameter endJob and release uses the implicit it, so the blocks look slightly different although they do the same thing. The reason for leaving the wrapper object in place, namely that the next Playing state can start it again, is written only beside the listener's copy. Someone who changes how the wait is stopped has to notice both blocks, and a reader of release does not see the reason at that point.

I move the steps into one private method, stopWaitingForMediaItemEnd, and call it from both places. The explanation moves with them into the method's KDoc, where it covers both callers. The name says what is being stopped, so the else branch of the listener reads as a decision about player state and no longer as job bookkeeping.

The collectorJob block in release has the same shape, and a helper shared by both wrappers is tempting. However, they are two different types, PreCacheEventsCollectorJob and WaitForAlmostMediaItemEndJob, so a shared helper needs either a common interface declared elsewhere or a property reference passed in. Either one costs more than the four lines it would save. The collector is also stopped only in release here, so that block is not a repeat of the same action. I leave it as it is.

Two cases show that the results match. Suppose the player leaves Playing while a wait is running, so almostMediaItemEndJob is set and its job is active. Today the listener cancels that job and sets job to null, while the field keeps the wrapper. With the new method the same two operations run in the same order on the same object, and the next Playing state still reaches almostMediaItemEndJob?.start(). Now suppose release is called while almostMediaItemEndJob and collectorJob are both null. Today both safe calls skip their blocks. Afterwards the new method skips its block through the same safe call, and the collectorJob block is skipped as before. If the wrapper exists but its job is already null, the cancel is skipped and null is assigned again, both before and after.

The order inside release also has to hold: the listener is removed first, then the wait is stopped, then the collector. I keep the call exactly where the old block stands. Other code casts to AudiobookPlayerPreCacheEventsExecutorImpl by name, and that keeps working because the class name stays and the new method is private. A test should pin down that a state other than Playing cancels the wait and leaves the collector's job alone, that a later Playing state starts the wait again, and that release cancels both jobs.

@@ -57,11 +57,7 @@
                 almostMediaItemEndJob?.start()
                 collectorJob?.trigger(PreCacheTriggerEvent.Playing)
             } else {
-                // Only the inner job is cancelled, so the next Playing state can start it again.
-                almostMediaItemEndJob?.let { endJob ->
-                    endJob.job?.cancel()
-                    endJob.job = null
-                }
+                stopWaitingForMediaItemEnd()
             }
         }
         player.addListener(playbackStateListener!!)
@@ -87,11 +83,20 @@
      */
     override fun release() {
         playbackStateListener?.let { player.removeListener(it) }
-        almostMediaItemEndJob?.let {
+        stopWaitingForMediaItemEnd()
+        collectorJob?.let {
             it.job?.cancel()
             it.job = null
         }
-        collectorJob?.let {
+    }
+
+    /**
+     * Stops the wait for the end of the current media item, if one is running. Only the inner job
+     * is cancelled and cleared; the wrapper object stays, so the next Playing state can start it
+     * again.
+     */
+    private fun stopWaitingForMediaItemEnd() {
+        almostMediaItemEndJob?.let {
             it.job?.cancel()
             it.job = null
         }
